The order screen only looks at the place and driver it is given when it is first created. If an intent for another place or driver is delivered to an order screen that is already open, the form keeps showing the earlier choice, so a customer could order from the wrong place. An open order screen should accept such an intent and start a fresh form for what it carries, including when it carries no place or driver. Anything typed for the earlier order may be dropped. Opening the screen the ordinary way must work as it does today.

The form gets its subject in exactly one spot: inside the `savedInstanceState == null` branch of `onCreate`, where the "nearByPlace" and "nearByDriver" extras are copied from `getIntent()` into a bundle and handed to a new `MakeOrderFragment`. That is right for a screen that is being created. It does nothing for a screen that already exists, because Android delivers a further intent to a live activity through `onNewIntent` and does not call `onCreate` again.

The case arises when a caller starts the activity with the single-top flag while it is on top, or combines that with clear-top while it sits lower in the task. Nothing I know of does so today: `ShopOwnerFragment` starts it with a plain intent that has no extras, and `PlaceDetailActivity` constructs an ordinary explicit intent, though whether it sets flags afterwards has to be checked. So this is mostly a missing ability, but its failure mode is a poor one, since the screen comes forward looking normal while holding the wrong place.

Take an open form for place A with driver D, and then an intent carrying place B and no driver. Under the present lines the default `onNewIntent` runs, the fragment stays, and its arguments are still A and D. With the new method the activity adopts the second intent and replaces the fragment with one whose arguments are B and null. A plain intent with no extras delivered to the same form leaves A and D in place now, and gives null for both afterwards, which is what a shop owner's fresh start produces.

I want both entry points to build the form the same way, so the bundle and the transaction move into a private `showOrderForm(Intent)`. `onCreate` calls it with `getIntent()` under the same saved-state condition, and `onNewIntent` calls it with the intent it receives. The alternative of pushing new values into the existing fragment would need `MakeOrderFragment` to offer a way to refresh itself, and its arguments are not meant to be swapped once it is attached. Calling `recreate()` would also go wrong, because the saved state would bring back the old fragment and skip the branch that reads the extras.

Order matters inside `onNewIntent`. When the screen is reused from behind another activity, its fragment state has usually been saved already, and a plain `commit()` in that condition throws. The support library's own `onNewIntent` marks the state as no longer saved, so calling super first makes the commit legal and I have no need for `commitAllowingStateLoss()`. I also call `setIntent(intent)`, since otherwise `getIntent()` keeps answering with the first order's extras for anything that asks later.

Recreation needs no extra handling. After a rotation `savedInstanceState` is not null, so `onCreate` leaves the form alone and the fragment manager restores the fragment with its latest arguments, which are B's once the switch has happened. If the system had destroyed the activity and an intent then arrives for it, the old form is restored first and the new intent replaces it.

I considered keeping the form when the new intent names the same place and driver. Extras that travel through an intent come back as deserialised copies, so that comparison would depend on how the model classes define equality, and guessing wrong would bring the stale form back. Starting over every time is predictable and matches a normal launch. The cost is that typed text is lost, so the class comment says so. One thing to check is whether `MakeOrderFragment` pushes entries onto this activity's back stack, because those would survive the replacement.

The extra names now become two private constants, each serving as both the intent key and the argument key. Their values must stay "nearByPlace" and "nearByDriver", because the callers and probably the fragment use those strings directly. The `isActivityOpen` flag needs no change: it is cleared in `onDestroy`, and a reused screen is not destroyed, so live order messages are still accepted during the switch.

A test should start the activity with one place and driver, deliver a second intent with a different place and no driver, run pending transactions, and check that the fragment in `makeOrderContainer` has the second place and a null driver. A second case should deliver an intent without extras and expect both arguments to be null in a bundle that still exists. A third should recreate the activity after the switch and find the second place still there, with `getIntent()` returning the second intent just after delivery.

@@ -1,6 +1,7 @@
 package com.developer.mansour.oneminute.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
 
 /**
  * Hosts MakeOrderFragment, handing it the "nearByPlace" and "nearByDriver" extras of the starting
- * intent as its arguments (either may be absent, as when a shop owner orders).
+ * intent as its arguments (either may be absent, as when a shop owner orders). An intent delivered
+ * to a screen that is already open starts a fresh form from its own extras, dropping what was typed.
  */
 public class MakeOrderActivity extends AppCompatActivity implements FragmentCommunicator {
 
@@ -23,6 +25,11 @@
      * placed still gets those broadcasts.
      */
     public static boolean isActivityOpen = false;
+    /**
+     * Names shared by the intent extras and the arguments of MakeOrderFragment.
+     */
+    private static final String NEAR_BY_PLACE = "nearByPlace";
+    private static final String NEAR_BY_DRIVER = "nearByDriver";
     private Toolbar toolbar;
 
     @Override
@@ -45,13 +52,7 @@
             }
         });
         if (savedInstanceState == null) {
-            // MakeOrderFragment reads its arguments without a null check, so a bundle is always set.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("nearByPlace", getIntent().getSerializableExtra("nearByPlace"));
-            bundle.putSerializable("nearByDriver", getIntent().getSerializableExtra("nearByDriver"));
-            MakeOrderFragment makeOrderFragment = new MakeOrderFragment();
-            makeOrderFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.makeOrderContainer, makeOrderFragment).commit();
+            showOrderForm(getIntent());
         }
     }
 
@@ -59,6 +60,14 @@
     protected void onResume() {
         super.onResume();
         isActivityOpen = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragments be committed again if this screen was stopped behind another.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderForm(intent);
     }
 
     @Override
@@ -79,4 +88,18 @@
     @Override
     public void performAction(String action, Bundle data) {
     }
+
+    /**
+     * Shows a fresh form for the place and driver carried by the intent, replacing any form already
+     * on screen.
+     */
+    private void showOrderForm(Intent intent) {
+        // MakeOrderFragment reads its arguments without a null check, so a bundle is always set.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NEAR_BY_PLACE, intent.getSerializableExtra(NEAR_BY_PLACE));
+        bundle.putSerializable(NEAR_BY_DRIVER, intent.getSerializableExtra(NEAR_BY_DRIVER));
+        MakeOrderFragment makeOrderFragment = new MakeOrderFragment();
+        makeOrderFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.makeOrderContainer, makeOrderFragment).commit();
+    }
 }
